The code that saves pictures handed over by a web page repeats itself. The rule for naming a new image file is written out twice, and the request that makes a saved picture show up in galleries is also written out twice, once for inline data and once for downloads. Anyone changing either rule has to find and match every copy, and a missed one would make pictures behave differently depending on how they arrive. Each rule should be stated once, with file names, location, timing and gallery requests exactly as they are today.

There are two JavaScript entry points here that put a picture on disk, saveImage and saveImageBase64. Both work out the target the same way: getImagePath(), then File.separator, then "img_", the current millisecond time and ".jpg". The expression is identical in both places apart from indentation. In saveImage it sits under a comment explaining the naming; in saveImageBase64 it stands alone inside onGranted, so a reader has to compare the two to learn that they agree.

The second repetition is inside saveImage itself. After the base64 branch writes its file, it sends a broadcast with Intent.ACTION_MEDIA_SCANNER_SCAN_FILE and a Uri built from "file://" and the path. The download branch does the same thing in onUIProgressFinish, only wrapped differently over eight lines. The two chains are equivalent, but the differing line breaks hide that, and only the first has a comment saying what the broadcast is for.

The cause is simply that neither rule has a home of its own. getImagePath() already owns the folder: it appends "Pictures" to the save path, makes the directory and returns it. The natural next step is to put the file name and the scan request right beside it, as two small private methods: newImageFilePath() returns the full path for a new picture, and scanImageFile(path) sends the broadcast. The comments move with them, so the explanation stands where the rule is.

I consider folding the two save methods into one, since both also cut the 22-character data prefix and call base64ToFile. I decide against it. One of them chooses between inline data and a download, while the other does its work in a permission callback and uses the result of the write, so a shared method would need switches for those differences. I also leave getImagePath() returning only the folder: it is public, and other code probably relies on that meaning. The new methods are private, so they add nothing to what subclasses such as FunctionRouter have to know about, and without the JavascriptInterface annotation they are not offered to pages either.

Timing is the part to be careful with. In saveImage the path has to be computed once, before the file_type check, because the same value is used for writing or downloading and later for the scan. So path stays a final local, and the finish callback captures it as it does now; calling newImageFilePath() again in the callback would give a different millisecond and point the scanner at a file that does not exist. In saveImageBase64 the call stays inside onGranted, so the name still reflects the moment permission is granted and the folder is still created only then.

Take a base64 picture saved when the clock reads 1700000000000 and getImagePath() returns /store/Pictures. Under the present lines path is /store/Pictures/img_1700000000000.jpg and the broadcast carries file:///store/Pictures/img_1700000000000.jpg. Under the new lines newImageFilePath() joins the same pieces in the same order, and scanImageFile receives that path and builds the same Uri. For a download started at 1700000005000 the path is /store/Pictures/img_1700000005000.jpg, and the finish callback sends the scan for exactly that name in both versions, however long the download takes.

Some edges I deliberately leave alone. Two saves in the same millisecond get the same name today and still do. The base64 branch asks for the scan without looking at what base64ToFile returns, and that stays too. I also add no scan request to saveImageBase64; whether it should have one is a question of behaviour, and this work is only about stating each rule once. If someone wants it later, it becomes a single call.

A test should pin the visible results rather than the helpers: the name is "img_" plus digits plus ".jpg" under the getImagePath() folder for both entry points, and for both branches of saveImage the broadcast has the scan action and a Uri that matches the path handed to the writer or the downloader. The download case matters most, because it is the one where a path recomputed in the callback would go wrong. The code leans on RuntimeData and Android's Intent and Uri, so such a test probably has to run on a device or with those pieces simulated.

@@ -278,6 +278,26 @@
 		String curPath = FileUtil.getSavePath(0L) + "Pictures";
 		FileUtil.makeDir(curPath);
 		return curPath;
+	}
+
+	/**
+	 * Full path for a new image inside the Pictures folder. The file name uses the current
+	 * millisecond time, for example img_1700000000000.jpg, so call this once per image.
+	 */
+	private String newImageFilePath() {
+		return getImagePath() + File.separator + "img_"
+				+ System.currentTimeMillis() + ".jpg";
+	}
+
+	/**
+	 * Asks the media scanner to index the new file so galleries can show it.
+	 */
+	private void scanImageFile(String path) {
+		RuntimeData.getInstance().getContext()
+				.sendBroadcast(
+						new Intent(
+								Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+								Uri.parse("file://" + path)));
 	}
 
 	@Override
@@ -588,10 +608,7 @@
 		// inline image; any other type treats the data as a URL to download.
 		JsB jsB = JSON.parseObject(jsonData, JsB.class);
 		if (jsB != null) {
-			// The file name uses the current millisecond time, for example img_1700000000000.jpg
-			// inside the Pictures folder.
-			final String path = getImagePath() + File.separator + "img_"
-					+ System.currentTimeMillis() + ".jpg";
+			final String path = newImageFilePath();
 
 			if (jsB.getFile_type().equals("base64")){
 				String base64String=jsB.getData();
@@ -600,12 +617,7 @@
 					return;
 				String realBase64String=base64String.substring(22);  // 去掉 data:image/png;base64, 前面22个字符
 				BaseUtils.base64ToFile(realBase64String,path);
-				// Asks the media scanner to index the new file so galleries can show it.
-				RuntimeData.getInstance().getContext()
-						.sendBroadcast(
-								new Intent(
-										Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-										Uri.parse("file://" + path)));
+				scanImageFile(path);
 
 			}else {
 				BaseControllerFactory.getUserController().downFile(
@@ -617,14 +629,7 @@
 
 							@Override
 							public void onUIProgressFinish() {
-								RuntimeData
-										.getInstance()
-										.getContext()
-										.sendBroadcast(
-												new Intent(
-														Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-														Uri.parse("file://"
-																+ path)));
+								scanImageFile(path);
 							}
 						});
 			}
@@ -652,8 +657,7 @@
 					@Override
 					public void onGranted() {
 
-						final String path = getImagePath() + File.separator + "img_"
-								+ System.currentTimeMillis() + ".jpg";
+						final String path = newImageFilePath();
 						String realBase64String=base64.substring(22);  // 去掉 data:image/png;base64, 前面22个字符
 						// The toast appears only when the write reports success and the current
 						// activity is not finishing; a failed write shows nothing.
